The prescription grid adapter works out "where this page starts in the whole list" by repeating `page * AddPharmacyActivity.pageSize` in four methods: count, item, item id and view binding. When binding a cell it also builds two identical click lambdas, one for the image and one for the delete mark. If the paging arithmetic changes, every copy has to change the same way, and one missed copy would quietly point a cell or a click at the wrong prescription. The page-to-list mapping and the shared click handling should each be stated once, with the same behaviour as today.

Four methods of this adapter need to work out where one page starts in the shared list. Each one writes that offset out by hand. `getCount` subtracts `page * AddPharmacyActivity.pageSize` from `list.size()`. `getItem` and `getItemId` add it to `position`. `getView` adds it again to get the `index` it binds. The class comment even states the rule as a formula, because nothing in the code names it.

That duplication matters here because the offset is what joins four different views of the same slice. `getItemId` is documented as matching the index passed to the listener, and that only holds because `getItemId` and `getView` happen to use the same expression. `getCount` and `getView` have to agree about where the page starts, or the last cell would read past the end of the list or show an item from the next page. Right now that agreement exists only because four lines of text are identical.

I want two small private helpers. `pageStart()` returns `page * AddPharmacyActivity.pageSize`, where this page begins in the whole list. `listIndex(position)` returns `pageStart() + position`. `getCount` then becomes `Math.min(AddPharmacyActivity.pageSize, list.size() - pageStart())`. `getItem`, `getItemId` and `getView` all go through `listIndex`. The comment on `getItemId` can then say why the id matches the listener's index: both come from the same helper.

The obvious alternative is to compute the offset once in the constructor and keep it in a final field next to `page`. I'm not doing that. `AddPharmacyActivity.pageSize` is a static member of another class, and I can't be sure it never changes after an adapter is built. Today every call reads the current value. Caching it would change that, and this is meant to be a pure refactor. A method that does the multiplication on each call keeps the timing of the read exactly as it is now. The cost is one multiplication per call, which is nothing.

The second piece of duplication is in `getView`. The image and the `bt_delete` view each get their own lambda, `v -> listener.onItemAction(v, index, source)`, and the two are written out identically. The class comment already explains the design: both views report to one listener, which tells them apart by the view it receives. So a single `View.OnClickListener` built once per bind and set on both views says the same thing more directly. It also means the two buttons can't drift apart, for example by one being changed to pass a different path. `View` is already imported, so no new import is needed. `index` and `source` are still locals assigned once, so capturing them in the one lambda is fine. The existing note about recycled `convertView`s still holds, because both listeners are still replaced on every bind.

I'll leave `FileInfo info = list.get(index)` alone. Routing it through `getItem` would need a cast from `Object`, which adds noise for no gain now that `index` itself comes from the helper. The `local` and `source` logic and the `displayImage` call are unrelated to this and stay as they are.

Nothing visible to callers changes. The constructor keeps its signature, so `AddPharmacyActivity` still builds one adapter per page with `new PrescriptionGridAdapter(this.prescriptions, i, this, this.imageActionListener, this.imageLoader)` and gets the same cells. The helpers are private. The class comment needs a small update so it says the offset is worked out in one place and that the image and delete mark share one click handler. The `getCount` example in its comment stays correct as written.

Here is a worked example with pageSize 4, a list of 10 and page 2. Today `getCount` gives min(4, 10 − 2*4) = 2. After the change it gives min(4, 10 − pageStart()) = min(4, 10 − 8) = 2. For position 1, today's `getItemId` gives 2*4 + 1 = 9. After the change, `listIndex(1)` gives 8 + 1 = 9. `getItem(1)` fetches element 9 either way, and a tap on either the image or the delete mark sends index 9 with the same url or path. On page 0 the results are unchanged too: `pageStart()` is 0 and every position maps to itself.

A test should pin this down with a list of 10 and pageSize 4, checking three things. First, page 0, 1 and 2 report counts of 4, 4 and 2. Second, `getItemId(position)` equals the index of `getItem(position)` in the list for every position on every page. Third, clicking the image and clicking `bt_delete` in the same cell both reach the listener with the same index and source, and with different views. These checks would have passed before and should pass after, which is exactly what a behaviour-preserving refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Binds one page of the prescription list to grid cells, so several grids can share one list and
- * each shows its own slice. Every position is turned into an index into the whole list by adding
- * page * AddPharmacyActivity.pageSize. Each cell loads its image through the shared ImageLoader.
- * The image and its delete button both report to the same listener, which tells them apart by the
- * view it receives.
+ * each shows its own slice. Every position is turned into an index into the whole list in one
+ * place, by adding the page's start, page * AddPharmacyActivity.pageSize. Each cell loads its image
+ * through the shared ImageLoader. The image and its delete button share one click handler per cell,
+ * which reports to the same listener, and the listener tells them apart by the view it receives.
  */
 package com.evrimex.oldsmartmedicinebox.ui.pharmacy.util;
 
@@ -42,23 +42,36 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Index in the whole list of this page's first cell. Read on every call rather than stored,
+     * so it always uses the current AddPharmacyActivity.pageSize.
+     */
+    private int pageStart() {
+        return page * AddPharmacyActivity.pageSize;
+    }
+
+    /** Index in the whole list of the cell at `position` on this page. */
+    private int listIndex(int position) {
+        return pageStart() + position;
+    }
+
     @Override
     public int getCount() {
         // Takes whatever is left after the earlier pages, capped at one page. For example, if
         // pageSize were 4 and the list held 10 items, page 2 would get min(4, 10 - 8) = 2 cells.
-        return Math.min(AddPharmacyActivity.pageSize, list.size() - page * AddPharmacyActivity.pageSize);
+        return Math.min(AddPharmacyActivity.pageSize, list.size() - pageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(page * AddPharmacyActivity.pageSize + position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's index in the whole list, not its position on this page, so it
-        // matches the index passed to the listener.
-        return page * AddPharmacyActivity.pageSize + position;
+        // The id is the item's index in the whole list, not its position on this page. It comes
+        // from the same listIndex as the index passed to the listener, so the two always match.
+        return listIndex(position);
     }
 
     @Override
@@ -66,15 +79,17 @@
         // A recycled convertView is rebound in full below, including its click listeners, so it
         // never keeps the index of the item it showed before.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_prescription, parent, false);
-        int index = page * AddPharmacyActivity.pageSize + position;
+        int index = listIndex(position);
         FileInfo info = list.get(index);
         // An item with no url has not been uploaded yet and is shown from its local file path.
         boolean local = StringUtils.isEmpty(info.getUrl());
         String source = local ? info.getFilePath() : info.getUrl();
         ImageView image = view.findViewById(R.id.image);
         imageLoader.displayImage(local ? "file://" + source : source, image);
-        image.setOnClickListener(v -> listener.onItemAction(v, index, source));
-        view.findViewById(R.id.bt_delete).setOnClickListener(v -> listener.onItemAction(v, index, source));
+        // One handler for both the image and its delete mark; the listener tells them apart by v.
+        View.OnClickListener action = v -> listener.onItemAction(v, index, source);
+        image.setOnClickListener(action);
+        view.findViewById(R.id.bt_delete).setOnClickListener(action);
         return view;
     }
 }
